In the song search results (style 3), every row shows its title as plain text, so nothing tells the singer why a song matched or which part of the title contains what they typed. Make the searched words stand out in the song title wherever they occur, regardless of letter case. The already-ordered, already-sung and favourites lists should keep their plain titles.

Each row gets its title from a direct `song_item_text_2.setText` with the song's `name`, whatever the style. The adapter already holds the search term in `mname`, but the comment on that field says only the style 3 page request sends it, so the term never reaches the rows. The fragments for searching songs and singers build the adapter with style 3 and pass a name or `event.getContent()` as the term, so the information needed to mark a title is already there at bind time.

I put the marking where the title is bound, because that covers every row however it arrived and leaves the song data untouched. The style check matters: the collected-lists fragment also passes a name, with styles 0, 1 and 2, and those titles must stay plain. A span on the text suits this better than recolouring the whole view, since only the matching part should stand out. For the colour I use the platform's `holo_orange_light`, which needs no new resource; whether it reads well on the focused row background still has to be checked on a screen. I leave the singer column alone: a search for a singer would probably colour that column in every row and say nothing.

For matching I walk the title with `regionMatches`, ignoring case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the title. The term is trimmed for the comparison only; `mname` itself stays as it was passed. A null or blank term has to take the plain path, because a zero-length match would never advance the loop. A null title also goes straight to `setText`, as it does today.

Take the title "Hello Hello" and the term "hello" in style 3. At present the row shows eleven characters in one colour. With the new code, characters 0 to 5 and 6 to 11 are orange and the space between them is not; the second match ends exactly at the title's length, which is why the loop bound is inclusive. With the term "hl", which is nowhere in that title as a run of letters, the row looks the same as now. That is probably what happens for searches typed as initials, and a plain title is the honest result there.

A test should bind a style 3 row and check the span ranges for two matches, for a difference in case and for a match at the very end. It should also pin that a blank term, a null term and a title without the term give no spans, and that style 0 with a matching name gives none either. The comment on `mname` has to change too, since the term now serves the rows as well as the request.

@@ -10,6 +10,9 @@
 package com.alvilor.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +69,8 @@
     int mposition;
     int mimgisShow;
     /**
-     * Search term, sent only by the style 3 page request.
+     * Search term, used only in style 3: the page request sends it, and loadData marks it in the
+     * song names.
      */
     String mname;
     /**
@@ -205,7 +209,27 @@
             song_item_text_1.setText("" + (position + 1));
         }
 
-        song_item_text_2.setText(mData.getData().get(position).name);
+        // Style 3 colours every occurrence of the search term in the song name, ignoring case. A
+        // blank term, or one that is not in the name, leaves the name plain.
+        String songName = mData.getData().get(position).name;
+        String term = mname == null ? "" : mname.trim();
+        if (stye==3&&songName!=null&&term.length()>0){
+            SpannableString markedName = new SpannableString(songName);
+            int markColor = ContextCompat.getColor(mContext, android.R.color.holo_orange_light);
+            int start = 0;
+            while (start + term.length() <= songName.length()) {
+                if (songName.regionMatches(true, start, term, 0, term.length())) {
+                    markedName.setSpan(new ForegroundColorSpan(markColor), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+            song_item_text_2.setText(markedName);
+        }else {
+            song_item_text_2.setText(songName);
+        }
         song_item_text_3.setText(mData.getData().get(position).singer);
         // One bean per bind, shared and changed by all five focus listeners of this row.
         FocusTopBean focusTopBean=new FocusTopBean();
